A profile update that the server rejects with 409 Conflict (for example a username that is already taken) or 422 Unprocessable Entity (a field that fails validation) ends in a generic exception that only carries the status number. The server's explanation in the reply body is lost, and the caller cannot tell these rejections apart from an unknown failure. Both codes should produce an HTTP client error that carries the reply body, as 400 already does. A 200 reply without a body should also say that the body was empty, rather than looking like an unexpected status.

Today `executeRequest` accepts only a 200 reply with a non-null body. Everything else goes to the else branch, where it is reported to `CrashReporter`. A switch then turns it into an exception. 400 becomes an `HttpClientErrorException` whose status text is the reply body, or an empty string if there is no body. 401 and 500 get their own `HttpClientErrorException`s. Any other code falls to the default branch, which throws a plain `Exception("UserProfilePutAsyncRequest response is " + statusCode)`. The surrounding catch logs `e.getMessage()` and rethrows.

For a profile update, the codes a server most plausibly uses to refuse a well-formed request are 409 and 422. A username collision is a conflict, and a field the server will not accept is an unprocessable entity. Both carry a body that explains the refusal. Today both fall to the default branch.

Take a 409 whose body says the username is taken. Today it yields `Exception("UserProfilePutAsyncRequest response is 409")`. The body is discarded, and a caller that catches `HttpClientErrorException` to show the user what went wrong never sees it. With the new cases it yields `HttpClientErrorException(HttpStatus.CONFLICT, <body text>)`. That has the same shape the 400 case already has, so callers can treat all three rejections alike. 422 maps to `HttpStatus.UNPROCESSABLE_ENTITY` in the same way. Both constants are part of the Spring `HttpStatus` enum the file already imports, so no new import is needed.

The second gap is a 200 reply with a null body. The existing comment says outright that it matches no case and ends as "UserProfilePutAsyncRequest response is 200". Anyone reading the log sees a success code reported as a failure and has no hint why. A dedicated `case 200` in the switch fixes that and keeps it a failure. Because this case sits inside the else branch, `CrashReporter.reportRequestError` still runs first. The message becomes "UserProfilePutAsyncRequest response is 200 with an empty body". It stays a plain `Exception`, because no client or server error occurred and wrapping it in an `HttpClientErrorException` would mislead. That comment above the condition then becomes false, so it has to be rewritten. The class header comment lists the mapped codes, so it needs updating too.

I could copy the 400 case's inline ternary into the two new cases, but three copies of `responseEntity.body != null ? responseEntity.body.toString() : ""` invite drift. A small private static `bodyText(ApiClient.Response)` at the bottom of the class holds that expression once, and 400, 409 and 422 all call it. The 400 result is unchanged: a null body still gives "" and a non-null body still gives its `toString()`. 401 and 500 keep their fixed texts, because the existing code deliberately does not echo those bodies and the task does not ask for that.

I also considered widening the default branch so that every 4xx becomes an `HttpClientErrorException`. That would change how 403, 404 and other codes surface, which nobody asked for, and it would give generic status text for codes whose meaning for this endpoint is unclear. Naming exactly the two codes a profile update uses for refusals keeps the change narrow, and every other code still reaches the unchanged default message.

There is one change a caller would notice. A handler that catches `HttpClientErrorException` now also receives 409 and 422. Code that catches plain `Exception` is unaffected, since `HttpClientErrorException` is a subclass. `MyRestClient` builds this request with a DTO and a callback, and that constructor is untouched. The catch block's logging still applies to every new path.

A test should pin down five things. A 409 with a body gives an `HttpClientErrorException` whose status code is `CONFLICT` and whose status text equals the body's `toString()`. A 422 with a null body gives `UNPROCESSABLE_ENTITY` with empty status text. A 200 with a null body throws a plain `Exception` whose message ends in "with an empty body". A 400 still carries its body exactly as before. An unlisted code such as 404 still produces "UserProfilePutAsyncRequest response is 404". Each of these paths should also call `CrashReporter.reportRequestError` once.

@@ -2,7 +2,10 @@
  * Sends a user profile update through AppConfigService and turns the reply into either a
  * UserProfile or an exception. A reply counts as success only when its status is 200 and it has a
  * body. Any other reply is reported to CrashReporter and mapped to an HttpClientErrorException for
- * 400, 401 and 500, or to a plain Exception for other codes. The exception is then logged and
+ * 400, 401, 409, 422 and 500, or to a plain Exception for other codes. For 400, 409 and 422 the
+ * exception's status text carries the reply body, so callers can show the user what the server
+ * rejected, for example a username that is already taken. A 200 reply without a body gets its own
+ * message so it is not mistaken for an unknown status. The exception is then logged and
  * rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
@@ -37,9 +40,8 @@
     protected UserProfile executeRequest() throws Exception {
         try {
             ApiClient.Response responseEntity = AppConfigService.getInstance().updateUserProfile(_requestDto, UserProfile.class);
-            // A 200 reply with a null body is not a success: it falls to the else branch, matches
-            // no case, and ends in the default Exception "UserProfilePutAsyncRequest response is
-            // 200".
+            // A 200 reply with a null body is not a success: it falls to the else branch and ends
+            // in its own Exception saying that the body was empty.
             if (responseEntity.statusCode == 200 && responseEntity.body != null) {
                 UserProfile result = (UserProfile) responseEntity.body;
                 Logger.debug(TAG, "Finished executeRequest with result => " + result.getUsername());
@@ -47,10 +49,16 @@
             } else {
                 CrashReporter.reportRequestError(responseEntity);
                 switch (responseEntity.statusCode) {
+                    case 200:
+                        throw new Exception("UserProfilePutAsyncRequest response is 200 with an empty body");
                     case 400:
-                        throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, responseEntity.body != null ? responseEntity.body.toString() : "");
+                        throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, bodyText(responseEntity));
                     case 401:
                         throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+                    case 409:
+                        throw new HttpClientErrorException(HttpStatus.CONFLICT, bodyText(responseEntity));
+                    case 422:
+                        throw new HttpClientErrorException(HttpStatus.UNPROCESSABLE_ENTITY, bodyText(responseEntity));
                     case 500:
                         throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                     default:
@@ -65,4 +73,12 @@
             throw e;
         }
     }
+
+    /**
+     * Text of the reply body for use as an exception's status text, or an empty string when the
+     * reply has no body.
+     */
+    private static String bodyText(ApiClient.Response responseEntity) {
+        return responseEntity.body != null ? responseEntity.body.toString() : "";
+    }
 }
